Only one deferred operation can be pending for a connection, and scheduling another silently takes its place. If a rollback or close is waiting and a query is scheduled before it runs, the rollback or close is never sent, and the code that scheduled the query has no way to know. We want every schedule call to tell its caller which kind of operation it displaced, or that nothing was pending, so the caller can reschedule it or report the loss. Which operation wins, what is sent and existing calls must all stay as they are.

The class holds a single pending slot: an action code plus a handful of argument fields. Every schedule method assigns its own code to action and then stores its arguments, without looking at what action held before. The header comment says so openly: whatever was pending is overwritten. That is a reasonable design for one slot, but the information that something was lost exists for an instant and is then thrown away.

Take a concrete sequence. The slot is idle, so action is 0. A caller invokes scheduleRollback(e), and action becomes 5 with error set to e. Before run gets its turn, another piece of code calls scheduleQuery("select 1"). Now action is 2 and query holds the text. When run fires, it dispatches on 2, calls sendQuery, and sendRollback is never reached. Both schedule methods return void, so neither caller learns anything.

With the new lines the same sequence sends exactly the same thing, but the second call answers 5, which is ACTION_ROLLBACK. The first call answers 0, ACTION_NONE, because the slot was empty. If scheduleQuery("select 1") is followed by scheduleQuery("select 2"), the second call answers 2, since the first text is just as lost as a rollback would be. I do not want to treat a replacement of the same kind as harmless, because the arguments differ and only the later ones go out.

The caller could try to get this today by calling isIdle first. That only says whether something is pending, not what, and the difference matters: losing a cancel may be fine where losing a close is not. It also depends on every call site remembering to ask beforehand. Returning the displaced code from the schedule call puts the answer where the overwriting happens, and a caller that does not care can ignore it.

I considered two stronger remedies. One is a queue, so that nothing is ever displaced. That would change what the connection sends and in which order, and a cancel in particular probably relies on taking the slot over. The other is a ranking in which a close or rollback refuses to give way to a query. That builds a policy into a class which currently has none, and existing callers would see their operation dropped instead of the older one. Reporting leaves the policy with the callers and keeps the last-one-wins rule.

A plain boolean would be a smaller answer, but it has the same weakness as isIdle: it says that something was lost without saying what. Handing back the displaced arguments as well would be richer, yet they are spread over fields that several operations share, error being used by close, named, rollback, bind and cancel alike. A caller that wants to put a rollback back has to supply its own exception, and I think that is acceptable for a small addition.

Once the codes leave the class, bare numbers are no longer good enough. A caller comparing a result with 5 would be unreadable, so I give each code a package-private constant with the value it has now: 0 for nothing pending, then 2 to 8 for query, blob, close, rollback, bind, named and cancel. There is no action with code 1 in the switch, and I leave that gap alone instead of renumbering. The switch, the reset in run and the comparison in isIdle use the same constants, so the values callers compare with and the values run dispatches on cannot drift apart.

All seven schedule methods need the same read and write of action, so a small private helper does it: it keeps the old code, stores the new one and returns the old. The arguments are stored after the code is set, in the order used at present, and the saved code is returned last. scheduleCancel still clears value1 and value2 as before. I do not make the helper touch any argument field, because what each operation stores is the business of its own method.

Threads deserve care here. run does its work under the connection's state lock, but the schedule methods take no lock themselves. If a caller schedules without holding that lock, run could pick up the old action between the helper's read and its write, and the returned code would then name an operation that was in fact sent. Locking inside the helper would close that gap, but it would also make scheduling wait for a send in progress on another thread, which it does not do now. I prefer to state the condition in the helper's comment. Whether every caller already holds the lock still has to be checked.

Scheduling from within a send works out naturally. run clears action before it dispatches, so an operation scheduled while sendClose is executing finds the slot at ACTION_NONE and gets that as its answer, which is right: the close is being sent, not displaced. If the same send schedules twice, the second call gets the code of the first. That follows from the reset happening where it does, and the comment above it already explains why it is there.

Changing the return type from void to int is compatible in source for ordinary calls, since a call used as a statement may discard the result. The class and its methods are package-private, so everything that uses them is probably compiled together with it. An overriding subclass would no longer compile, but a class with this job is unlikely to have one. Parameter lists and method names stay untouched, and the header comment has to mention the result next to the sentence about overwriting.

Tests should pin down three things. Each schedule method on an idle instance answers ACTION_NONE and leaves isIdle false. For each kind of pending operation, a following schedule call answers with the matching constant, and run then performs only the later send; a loop over all pairs is cheap and would catch a constant attached to the wrong method. Lastly, after run the next schedule call answers ACTION_NONE again, including one made from inside a send.

@@ -1,12 +1,23 @@
 /*
  * Holds one pending operation for a ServerConnection and runs it later under the connection's
  * state lock. Each schedule method records an action code and its arguments, overwriting whatever
- * was pending. run dispatches on the code to the matching send method, resets the code to 0 and
+ * was pending, and returns the code of the operation it displaced, or ACTION_NONE if nothing was
+ * pending. run dispatches on the code to the matching send method, resets the code to 0 and
  * wakes all threads waiting on the lock. isIdle reports whether nothing is pending.
  */
 package WelveVex;
 
 class DeferredOperation {
+   // Action codes. The schedule methods return one of these to name the operation they displaced.
+   static final int ACTION_NONE = 0;
+   static final int ACTION_QUERY = 2;
+   static final int ACTION_BLOB = 3;
+   static final int ACTION_CLOSE = 4;
+   static final int ACTION_ROLLBACK = 5;
+   static final int ACTION_BIND = 6;
+   static final int ACTION_NAMED = 7;
+   static final int ACTION_CANCEL = 8;
+
    private ServerConnection connection;
    private Object lock;
    private int action;
@@ -27,54 +38,71 @@
       this.lock = connection.stateLock;
    }
 
-   void scheduleClose(ApiException error) {
-      this.action = 4;
+   int scheduleClose(ApiException error) {
+      int displaced = this.replaceAction(ACTION_CLOSE);
       this.error = error;
+      return displaced;
    }
 
-   void scheduleNamed(String name, ApiException error) {
-      this.action = 7;
+   int scheduleNamed(String name, ApiException error) {
+      int displaced = this.replaceAction(ACTION_NAMED);
       this.text = name;
       this.error = error;
+      return displaced;
    }
 
-   void scheduleRollback(ApiException error) {
-      this.action = 5;
+   int scheduleRollback(ApiException error) {
+      int displaced = this.replaceAction(ACTION_ROLLBACK);
       this.error = error;
+      return displaced;
    }
 
    /**
     * offset is stored in the query field that scheduleQuery also uses. Only one action is pending
     * at a time, so the two never need the field together.
     */
-   void scheduleBlob(byte[] blob, String mimetype, String filename, String offset, boolean[] columnTypes) {
-      this.action = 3;
+   int scheduleBlob(byte[] blob, String mimetype, String filename, String offset, boolean[] columnTypes) {
+      int displaced = this.replaceAction(ACTION_BLOB);
       this.blob = blob;
       this.encoding = mimetype;
       this.catalog = filename;
       this.query = offset;
       this.flags = columnTypes;
+      return displaced;
    }
 
-   void scheduleQuery(String sql) {
-      this.action = 2;
+   int scheduleQuery(String sql) {
+      int displaced = this.replaceAction(ACTION_QUERY);
       this.query = sql;
+      return displaced;
    }
 
-   void scheduleBind(ApiException error, Object param1, Object param2) {
-      this.action = 6;
+   int scheduleBind(ApiException error, Object param1, Object param2) {
+      int displaced = this.replaceAction(ACTION_BIND);
       this.error = error;
       this.value1 = param1;
       this.value2 = param2;
+      return displaced;
    }
 
-   void scheduleCancel(ApiException error) {
-      this.action = 8;
+   int scheduleCancel(ApiException error) {
+      int displaced = this.replaceAction(ACTION_CANCEL);
       this.error = error;
       // This clears bind values left by an earlier scheduleBind; sendCancel itself receives only
       // the error.
       this.value1 = null;
       this.value2 = null;
+      return displaced;
+   }
+
+   /**
+    * Makes next the pending action and returns the code it displaces. The result is exact only
+    * while the caller holds the state lock; otherwise run may take the old action in between.
+    */
+   private int replaceAction(int next) {
+      int displaced = this.action;
+      this.action = next;
+      return displaced;
    }
 
    void run() {
@@ -82,27 +110,27 @@
          int action = this.action;
          // The code is cleared before dispatching, so an action scheduled during the send is kept
          // rather than erased.
-         this.action = 0;
+         this.action = ACTION_NONE;
          switch (action) {
-            case 2:
+            case ACTION_QUERY:
                this.connection.sendQuery(this.query);
                break;
-            case 3:
+            case ACTION_BLOB:
                this.connection.sendBlob(this.blob, this.encoding, this.catalog, this.query, this.flags);
                break;
-            case 4:
+            case ACTION_CLOSE:
                this.connection.sendClose(this.error);
                break;
-            case 5:
+            case ACTION_ROLLBACK:
                this.connection.sendRollback(this.error);
                break;
-            case 6:
+            case ACTION_BIND:
                this.connection.sendBind(this.error, this.value1, this.value2);
                break;
-            case 7:
+            case ACTION_NAMED:
                this.connection.sendNamed(this.text, this.error);
                break;
-            case 8:
+            case ACTION_CANCEL:
                this.connection.sendCancel(this.error);
                break;
             // Code 0 (idle), or any code not listed, sends nothing but still notifies waiters.
@@ -115,6 +143,6 @@
    }
 
    boolean isIdle() {
-      return this.action == 0;
+      return this.action == ACTION_NONE;
    }
 }
